The category view model posts everything the server returns, and a screen cannot narrow that list. Someone looking for one category has to scroll through every group. Let a screen supply a keyword so that only labels whose names contain it remain, ignoring case and surrounding spaces. Group headers should appear only where a label matches, and the fixed "all" and "new" entries should be left out while a keyword is active. A blank keyword restores the full list. Filtering must not trigger another request, and unfiltered results must stay as they are.

Today the callback in requestCategoryData turns each response directly into a flat list and posts it to categoryLiveData. Once the callback returns, nothing holds on to the response, and label names exist only inside the posted items. A screen that wants fewer entries would have to filter those items itself and work out which headers have become orphans. The view model still knows which labels belong to which group while it builds the list, so I want the filtering to happen there.

The main decision is what to keep between keywords. Filtering the flat list afterwards would mean recovering group boundaries from header items, and passing a keyword to requestCategoryData would fetch the same data again for every change of text. Instead I keep a function, listBuilder, that captures the last response and builds the list for a given keyword. The existing loop becomes the body of that function, so filtered and unfiltered lists come from the same code. The cost is that the last response stays in memory as long as the view model does, which seems acceptable for a category list.

Take a request with isAddName true that returns a group "Nature" with the labels "Forest" and "Sea", and a group "City" with the label "Night". The present lines post five items: the Nature header, Forest, Sea, the City header and Night. With no keyword the new lines post the same five. With the keyword " sea " the text is trimmed to "sea", the comparison ignores case, and the result is the Nature header followed by Sea. City has no match, so its header goes too. With isAddName false, the same response gives "all", "new", Forest, Sea and Night today, and the keyword reduces that to Sea alone.

An empty keyword has to reproduce today's output exactly, and one detail matters there. The present loop adds a header even for a group whose labelList is empty. I therefore drop a header only when a keyword is set and no label matches, rather than whenever the group has no labels. The fixed entries depend on the keyword being empty as well, because they are not labels and would look like false matches. A keyword that matches nothing produces an empty list, which an observer cannot tell apart from a failed request; a screen that shows an error for an empty list probably needs to take this into account.

The failure paths need care as well. A code other than 200 posts an empty list today, and it still does, but it must also replace the stored builder. Otherwise, the next keyword would bring back categories from an older response. A null response still posts nothing and leaves the earlier builder in place, which matches the list that observers already have. A keyword that arrives before any response is only remembered, so the live data stays null. That matters because ThemeCateGoryFragment checks for a null value before it requests data.

The callback uses postValue, so it may run off the main thread, although I would have to check ResultNetwork to be sure. Both stored fields are therefore volatile, and every list goes out through one synchronized function that reads them at that moment. If a response and a new keyword arrive together, whichever call enters that function last sees both, so the final list is never built from an outdated keyword. The keyword also stays active across later requests until it is cleared.

Tests should pin down the full list for an empty keyword in both header modes, including a group without labels. They should also cover a match in only one group, a keyword set before the response, a blank keyword after a filtered one, and a keyword applied after a failed request. The signature of requestCategoryData does not change, so both fragments keep working without adopting the filter.

@@ -1,8 +1,8 @@
 /*
  * Fetches category groups for a type and flattens them into one list posted on categoryLiveData.
  * Each group's labels become items, with an optional header item for the group name before them.
- * Without headers, two fixed entries go in front. A non-200 code posts an empty list, and a null
- * response posts nothing.
+ * Without headers, two fixed entries go in front. A keyword narrows the list to matching labels.
+ * A non-200 code posts an empty list, and a null response posts nothing.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -18,6 +18,12 @@
 class ThemeCategoryVm(application: Application) : AndroidViewModel(application) {
     private val categoryLiveData = MutableLiveData<List<ThemeCateItemBean>>()
 
+    // Builds the list for a keyword from the last response, and is null until there is one.
+    @Volatile
+    private var listBuilder: ((String) -> List<ThemeCateItemBean>)? = null
+    @Volatile
+    private var filterKeyword = ""
+
     fun getCategoryLiveData(): MutableLiveData<List<ThemeCateItemBean>> {
         return categoryLiveData
     }
@@ -25,26 +31,31 @@
     fun requestCategoryData(type: Int, isAddName: Boolean) {
         viewModelScope.launch {
             ResultNetwork.requestCategoryData(type) {
-                it?.apply {
-                    if (code != 200) {
-                        categoryLiveData.postValue(mutableListOf())
-                        return@requestCategoryData
-                    }
+                val response = it ?: return@requestCategoryData
+                if (response.code != 200) {
+                    listBuilder = { mutableListOf() }
+                    postFilteredList()
+                    return@requestCategoryData
+                }
+                listBuilder = { keyword ->
                     val list = mutableListOf<ThemeCateItemBean>()
-                    for (item in data) {
+                    for (item in response.data) {
+                        val labels = item.labelList.filter { label ->
+                            keyword.isEmpty() || label.name.orEmpty().contains(keyword, ignoreCase = true)
+                        }
                         // A header has -1 ids and a second value of 1, while a label item has 0
-                        // and the label's class id and id.
-                        if (isAddName) {
+                        // and the label's class id and id. With a keyword, a header needs a match.
+                        if (isAddName && (keyword.isEmpty() || labels.isNotEmpty())) {
                             list.add(ThemeCateItemBean("", 1, -1, -1, item.name, type = if (type == 1) 0 else 2, outNameJson = item.name))
                         }
                         // The item type is 0 for request type 1 and 2 otherwise, and outNameJson
                         // holds the group name.
-                        for (label in item.labelList) {
+                        for (label in labels) {
                             list.add(ThemeCateItemBean(label.img, 0, label.classId, label.id, label.name,
                                     type = if (type == 1) 0 else 2, outNameJson = item.name))
                         }
                     }
-                    if (!isAddName) {
+                    if (!isAddName && keyword.isEmpty()) {
                         // Both entries are inserted at index 0, so the list begins with "all",
                         // then "new", then the labels.
                         list.add(0, ThemeCateItemBean("", 0, 0, -1, getApplication<Application>().resources.getString(R.string.wallpaper_category_new_text),
@@ -52,9 +63,23 @@
                         list.add(0, ThemeCateItemBean("", 0, 0, -1, getApplication<Application>().resources.getString(R.string.wallpaper_category_all_text),
                                 2, getApplication<Application>().resources.getString(R.string.wallpaper_category_all_text)))
                     }
-                    categoryLiveData.postValue(list)
+                    list
                 }
+                postFilteredList()
             }
         }
     }
+
+    // Keeps only labels whose names contain the keyword. A blank keyword restores the full list.
+    fun filterCategory(keyword: String) {
+        filterKeyword = keyword.trim()
+        postFilteredList()
+    }
+
+    // Synchronized so that the last list posted uses the latest response and keyword.
+    @Synchronized
+    private fun postFilteredList() {
+        val builder = listBuilder ?: return
+        categoryLiveData.postValue(builder(filterKeyword))
+    }
 }
